The left bridge anchor always comes with its stay: the sloping rope, the peg and the small rope collar around that peg. There is no way to get the bare post, so anyone who wants an anchor where a stay would be in the way has to copy the whole model. Let whoever creates this model choose to leave the stay out, and let such a variant carry its own model number so it can exist beside the present one. Creating the model with no arguments must keep giving the full six-part anchor under 0x120, drawn exactly as today.

The class comment sums the model up well: six parts, created once, drawn in one fixed pose, with only scale passed through at draw time. The only constructor takes no arguments, hands 0x120 to ModelInterface and builds everything. So there is exactly one shape this class can produce, and the post cannot be had without the rope that slopes away from it and the peg that rope runs to.

The six parts fall into two groups. The anchor, anchorrope and rope1 belong to the post. The other three, rope2, peg and anchorrope2, form the stay: rope2 is the one part drawn with a tilt, -0.5744848 in its field_78795_f, and the other two sit at its foot. Leaving out only one or two of those three would look broken, with a peg holding nothing or a rope ending in the air. The sensible choice is therefore a single yes or no for the whole group, not a switch per part.

I want that choice made at construction and kept in a final field. A setter would also work, but the renderer registers an instance once through add(new ModelBridgeAnchorLeft()), and that instance is probably shared by every prop that uses it. A mutable switch would then have to be set before each draw and put back afterwards, and one forgotten reset would strip the stay from unrelated anchors. Fixing it up front also preserves the property the class comment points out, that every draw of a given model looks the same.

The number passed to ModelInterface needs thought too. The comment beside the super call says every other model in the package passes its own value, 0x11e, 0x11f, 0x121 and 0x123 among them. That strongly suggests the value identifies the model, so a second variant under 0x120 would probably clash with the first. The new constructor therefore takes the number as well as the flag. I do not pick a number for the bare post here, because which ones are free has to be checked where models are registered.

The no-argument constructor stays and simply delegates with 0x120 and true. The existing registration keeps compiling and gets the same number and the same six parts. The comment about 0x120 moves along with the value, since that is still the place where it is chosen.

For the parts themselves, I prefer not creating the stay at all over creating it and skipping it at draw time. Skipping would be a little shorter, but it would leave three configured parts hanging off a model that never shows them. The price is that rope2, peg and anchorrope2 are null on a bare post. They are package-visible fields, so I state that next to the flag, and I should check that nothing else in the package reaches for them. For the default model they are filled exactly as before.

Conveniently, the stay already comes after rope1 both when the parts are made and when they are drawn. That lets me end the constructor after rope1 with a conditional call to a private buildStay, and do the same in func_78088_a with a private renderStay that takes scale. The statements that set up and draw the three parts keep their values and their order. Wrapping them in conditionals in place would do the same job, but it would push two long runs of assignments a level deeper for no gain, and the grouping would have no name.

Take new ModelBridgeAnchorLeft(). At present it calls super(0x120) and creates six parts, and a draw with scale 0.0625 passes 0.0625 to func_78791_b on each of them. Afterwards it goes through the two-argument constructor with 0x120 and true, buildStay runs, and a draw still reaches rope1 and then rope2 with the -0.5744848 tilt.

Now take a bare post, say new ModelBridgeAnchorLeft(0x124, false), where 0x124 is only an example number. At present there is no such constructor, so it does not compile. Afterwards ModelInterface receives 0x124, the constructor finishes after rope1 is placed at -13, 10, 6.5, and rope2 stays null. A draw with scale 0.0625 reaches the anchor, anchorrope and rope1 and then returns, because the flag guards renderStay in the same way it guards buildStay. The null fields are never touched.

The class comment has to change with this. It promises a six-part model and says three fields are reset on every part, which would be wrong for a bare post. It should say which parts are always present, which ones make up the stay, and that the choice is settled in the constructor.

A test should pin down both forms. With no arguments, all six part fields are non-null. With false, rope2, peg and anchorrope2 are null while the other three are set, and calling func_78088_a completes without an exception; that call probably needs a rendering context or a stand-in for the parts. A by-eye comparison of the default anchor in game is worth doing too, since its look is what must not move.

@@ -1,8 +1,10 @@
 /*
- * Builds a six-part model and draws it in one fixed pose. The constructor creates every part once,
- * all at x = -13. func_78088_a is called afterwards for each draw: it resets three fields on every
- * part to constants, then passes only scale on to that part's func_78791_b. Because nothing else
- * is read, every draw of this model looks the same.
+ * Builds a model of six parts, or of three when it is made without its stay, and draws it in one
+ * fixed pose. The stay is the sloping rope2, the peg and anchorrope2; the anchor, anchorrope and
+ * rope1 are always there. The constructor creates every part once, all at x = -13. func_78088_a is
+ * called afterwards for each draw: it resets three fields on every part the model has to constants,
+ * then passes only scale on to that part's func_78791_b. Whether there is a stay is settled in the
+ * constructor and nothing else is read, so every draw of one model looks the same.
  */
 package com.mia.props.client.models;
 
@@ -20,11 +22,28 @@
     ModelRenderer peg;
     ModelRenderer anchorrope2;
     
+    // True when rope2, peg and anchorrope2 are built and drawn. When it is false those three
+    // fields stay null, so only buildStay and renderStay may rely on them.
+    private final boolean hasStay;
+
     public ModelBridgeAnchorLeft()
     {
-    	// This model passes 0x120 to the ModelInterface constructor, while every other model in
-    	// this package passes its own value (0x11e, 0x11f, 0x121, 0x123).
-    	super(0x120);
+    	// The full model passes 0x120 to the ModelInterface constructor, while every other model
+    	// in this package passes its own value (0x11e, 0x11f, 0x121, 0x123).
+    	this(0x120, true);
+    }
+
+    /**
+     * Builds the anchor with or without its stay.
+     *
+     * @param id value for the ModelInterface constructor; a variant needs one of its own, since
+     *           0x120 is taken by the full model
+     * @param hasStay false leaves out rope2, peg and anchorrope2
+     */
+    public ModelBridgeAnchorLeft(int id, boolean hasStay)
+    {
+    	super(id);
+    	this.hasStay = hasStay;
     	this.setTexture("bridge.png");
     	// ModelBridgeAnchorRight uses the opposite sign, -0.6; this model leaves offsetX at
     	// whatever ModelInterface starts it with.
@@ -45,6 +64,15 @@
         this.rope1.func_78787_b(0x40, 0x20);
         this.rope1.func_78789_a(-0.5F, -0.5F, -1.5F, 1, 1, 3);
         this.rope1.func_78793_a(-13F, 10F, 6.5F);
+        if (this.hasStay)
+        {
+            this.buildStay();
+        }
+    }
+
+    // Creates the three parts that only a model with a stay has. The constructor calls this last.
+    private void buildStay()
+    {
         this.rope2 = new ModelRenderer(this, 2, 1);
         this.rope2.func_78787_b(0x40, 0x20);
         // The offset -16 with size 16 runs this box from -16 to 0 on that axis, so it ends at the
@@ -79,6 +107,16 @@
         this.rope1.field_78796_g = 0.0F;
         this.rope1.field_78808_h = 0.0F;
         this.rope1.func_78791_b(scale);
+        if (this.hasStay)
+        {
+            this.renderStay(scale);
+        }
+    }
+
+    // Draws the parts made by buildStay, resetting their fields first just as func_78088_a does
+    // for the others. Must not be called on a model without a stay.
+    private void renderStay(float scale)
+    {
         // rope2 is the only part with a nonzero value, -0.5744848, in the first of the three
         // fields.
         this.rope2.field_78795_f = -0.5744848F;
